On the change-email screen, the keyboard's action key does not submit either step. After typing the new address or the verification code, the user has to reach for the on-screen button, which the open keyboard may cover. The action key should do what tapping Send or Continue does, and only while that button accepts taps, so that a pending request is not sent twice.

The fragment sets up its fields and subscriptions in `onViewCreated`, and that setup ends with the refusal handler, which resets the panels and shows a Toast. Nothing there gives `newEmailInput` or `editEmailCode` an editor action listener. With Done on the keyboard, a `TextView` falls back to its default and hides the keyboard, so no request starts. The action key is the natural end of typing a code, and here it leads nowhere.

I want the key to go through the existing buttons instead of calling the view model from the fragment. The click handlers probably also show progress and block the button, and a second path to the request would have to copy all of that and could drift from it. So a small helper, `submitOnAction`, takes a field, a button and an action, and calls `performClick()` on the button. `performClick()` runs the click listener even on a view that is disabled or not clickable, so the helper has to test both `isEnabled` and `isClickable` first. The refusal handler sets `btnContinue.isClickable` back to true, which suggests that clickability is what blocks the button during a request.

The keyboard also has to offer the right action. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000004` when the action is Send, and the flag survives. The new address gets Send and the code gets Done. Both fields are probably single-line. That should be checked in the layout, because a multi-line text field keeps its Enter key for line breaks.

Take Done, action id 6, on the code field. At present it only hides the keyboard. With the listener and a ready `btnContinue`, it produces one click. If `btnContinue.isClickable` is false, it produces none. In both cases the listener returns true, so the keyboard stays open, as it would after a tap, and the user can correct a refused code. Returning false for Send would also be wrong, because the platform then falls back to synthesising an Enter key press. Any other action id returns false and gets the default handling. That includes `IME_NULL`, which a hardware Enter key delivers, so a physical keyboard behaves as it does today.

The activity creates the fragment with its no-argument constructor, and that needs no adjustment. Tests should pin down that the matching action clicks a ready button exactly once, that a disabled or unclickable button receives no click, that a different action id is not consumed, and that flags outside the action mask are preserved. It is also worth checking that the state observer sets no editor action listener of its own on these two fields, since a field holds only one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -159,5 +161,30 @@
                 Toast.makeText(requireContext(), it.desc, Toast.LENGTH_SHORT).show()
             }
             .subscribe())
+
+        // The last field of each panel submits its step from the keyboard.
+        submitOnAction(inputMailRoot.newEmailInput, inputMailRoot.btnSendCode, EditorInfo.IME_ACTION_SEND)
+        submitOnAction(verifyCodeRoot.editEmailCode, verifyCodeRoot.btnContinue, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and lets it stand for a tap on the button.
+     * Any other action keeps its default handling.
+     */
+    private fun submitOnAction(field: TextView, button: View, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                // performClick ignores both flags, so a button that takes no taps is checked here.
+                if (button.isEnabled && button.isClickable) {
+                    button.performClick()
+                }
+                // Consumed either way, which leaves the keyboard open as a tap would.
+                true
+            } else {
+                false
+            }
+        }
     }
 }
